The loan dialog decides badly what a choice means and which products stay in the list afterwards.

The return entry is recognised by its first name. A real person whose name matches that label and who has no second name is therefore treated as a return, not a loan.

In a list limited to certain persons' loans, a product loaned to someone outside that group stays visible as if it still belonged there. A product that is returned stays too, if its previous loaner was outside the group.

After any loan or return, the list should show exactly the products it is meant to show, and the return entry should never be mistaken for a person.

The click handler of the person dialog does two jobs at once. It changes the loan fields of every checked product, and it decides which of those products leave the list. Both decisions are made in one long nested block. That block has two weaknesses I want to remove together.

The first weakness is how the return entry is detected. The dialog inserts a pseudo person with id -1 at index 0 and gives it the first name taken from the return-label string. The handler then tests `person.getFirstName().equals(emptyPersonName)`.

A person stored in the database whose first name equals that label and whose second name is null shows up as a second entry with the same text. Picking that real person clears the loan fields instead of loaning the products. The handler then persists the checked EANs with that real person, so the database probably records a loan while the adapter shows the products as returned. The pseudo person is the only object that carries id -1, so the id is the reliable marker.

The second weakness is the list filter. `personIds` comes from the "personlist" argument. When it is set, the list is probably limited to products loaned to those persons; the comment on the return branch describes exactly that.

The present code only ever removes products in the return branch, and only when the old loaner's id is in `personIds`. Two situations are therefore wrong.

Example one: `personIds` is {2, 4} and the checked product is loaned to person 4. The user picks a real person with id 7. Today the product stays in the list, now showing a loan to person 7, although the list is meant to hold loans of persons 2 and 4 only.

Example two: a checked product in that same list has a loaner outside {2, 4}, or no loaner at all, and the user picks the return entry. Today it is not added to `toRemove`. It stays in the list, unloaned.

In both examples the adapter no longer matches what the list is for.

Rather than patching each branch with more id loops, I want one rule. After the new loan state has been applied, a product stays only if it belongs in the filtered list. With `personIds` null, every product belongs, which keeps today's unfiltered behaviour exactly. With `personIds` set, a product belongs only if it has a loaner whose id is one of those ids. A returned product has no loaner afterwards, so it always leaves a filtered list.

With that rule, example one gives a removal from the adapter and from the shared product list. Loaning a product from {2, 4} to person 2 keeps it, with its new dates. Example two removes the product as well. That is a visible change for products whose old loaner was outside the filter, and it is intended.

Judging the product after the change, not before, is what makes a single rule cover both branches. The alternative the code itself suggests is to keep the old-loaner loop for returns and add a new-loaner loop for loans. That would duplicate the id search and still leave example two unhandled.

I will move the pieces into small private methods:
- one that tells the return entry apart by comparing its id with a named constant,
- one that applies a return,
- one that applies a loan with the existing due-date arithmetic and its comment,
- one that answers whether a product belongs in the list.

The loop body then reads as: pick the product, record its EAN, apply the choice, test membership. The return test is evaluated once before the loop, not per product. The redundant `setLoaned(false)` in the old else branch disappears because the return method sets it once.

The handler also reads each product in two ways today. It reads the EAN from `av.getItemAtPosition(i)` and changes the object from `adapter.getItem(i)`. When the view is backed by this adapter in the same order, both return the same instance, which the existing comment already demands.

Using a single `adapter.getItem(i)` lookup for both the EAN and the changes guarantees that the EAN sent to `loanProductsToPerson` belongs to the product whose fields changed and which may be removed. I will mend that comment so it no longer mentions `getItemAtPosition`. The `av` variable stays because the grid branch casts it.

The pseudo person itself needs care. `personList` is taken straight from `pc.getAllItems()`, and the pseudo person is inserted at index 0 of it. If that method returns the live list of the shared person content, which is probably the case, the pseudo person sits in shared state until the next reload. Any other screen reading that content would then see a person with id -1.

Since the whole point is now that id -1 means "return", I will build the dialog from a copy of the list. The constant replaces the bare -1 at its one use, and the comment at the insertion mentions the constant.

Several things stay as they are:
- The count and checked-position code for ListView and GridView does not change. For any other AbsListView the loop still runs zero times and the database call still runs with an empty list, as that comment says.
- The database call and the comment about persisting with id -1 are unchanged.
- So are `notifyDataSetChanged`, `mode.finish()` and the removal loop over `toRemove`.
- The due-date calculation stays identical: a person with 14 max loan days still gets a due date 1,209,600,000 ms after the current time.

The constructor signature used by the grid and list fragments, `(adapter, view, mode)`, does not change.

There are a few edge cases. A product with a null loaner in a filtered list is judged "does not belong" after a return, and after a loan it has a loaner, so only the id decides. Comparing ids works whether `getId()` yields a primitive or a boxed long, as the existing comparison with `personId.longValue()` already relies on.

If the same product instance were checked twice it could be added to `toRemove` twice. Checked positions are distinct, so that cannot happen.

The documentation of `personIds` must change. It currently says that when null, returned products are never taken out of the list. The new wording covers both loans and returns.

A test should pin down four things:
- Picking a real person named like the return label, with no second name, sets `loaned` to true and sets the loaner to that person.
- With `personIds` {2, 4}, loaning a checked product to person 7 removes it from the adapter, and loaning to person 2 keeps it with new dates.
- With `personIds` {2, 4}, returning any checked product removes it whatever its previous loaner was.
- With `personIds` null, nothing is removed for either choice.

A further check can confirm that the shared person content does not contain a person with id -1 after the dialog is built.

@@ -41,10 +41,16 @@
 
 	private View view;
 	private ActionMode mode;
+	/**
+	 * Id of the pseudo person shown as the first choice; picking it returns the checked products.
+	 */
+	private static final long RETURN_PERSON_ID = -1L;
+
 	private DVDArrayAdapter adapter;
 	/**
-	 * Ids from the "personlist" argument; when null, returned products are never taken out of the
-	 * list.
+	 * Ids from the "personlist" argument. When set, the list shows only products loaned to these
+	 * persons, so products that are returned or loaned to anyone else are taken out of it. When
+	 * null, no product is taken out of the list.
 	 */
 	private long[] personIds;
 	private String emptyPersonName;
@@ -84,10 +90,11 @@
 		pc.addAllItems(privateds.getAll());
 		privateds.close();
 		
-		final List<Person> personList = pc.getAllItems();
-		// Pseudo person with id -1 inserted at index 0, so choice 0 is the return entry and every
-		// other index matches the names array built below.
-		Person emptyPerson = new Person(-1L);
+		// A copy, so the pseudo person below never ends up in the shared person list.
+		final List<Person> personList = new ArrayList<Person>(pc.getAllItems());
+		// Pseudo person with id RETURN_PERSON_ID inserted at index 0, so choice 0 is the return
+		// entry and every other index matches the names array built below.
+		Person emptyPerson = new Person(RETURN_PERSON_ID);
 		emptyPerson.setFirstName(emptyPersonName);
 		personList.add(0, emptyPerson);
 		String[] personNames = new String[personList.size()];
@@ -107,10 +114,11 @@
 					public void onClick(DialogInterface dialog, int which) {
 
 						Person person = personList.get(which);
+						boolean returning = isReturnEntry(person);
 						List<Long> eanNumbers = new ArrayList<Long>();
 						List<Product> toRemove = new ArrayList<Product>();
-						// View positions are used for both getItemAtPosition and adapter.getItem,
-						// so the view must be backed by this adapter in the same order.
+						// Checked view positions are used as adapter positions, so the view must
+						// be backed by this adapter in the same order.
 						AbsListView av = (AbsListView) view;
 						int count = 0;
 						SparseBooleanArray checkedItems = null;
@@ -127,46 +135,21 @@
 							checkedItems = grid.getCheckedItemPositions();
 						}
 						for (int i = 0; i < count; i++) {
-
-							if (checkedItems != null && checkedItems.get(i)) {
-								Product product = (Product) av
-										.getItemAtPosition(i);
-								eanNumbers.add(product.getEanNumber());
-								// The return entry is recognized by its first name, and this
-								// branch clears the loan fields of each checked product.
-								if(person.getFirstName().equals(emptyPersonName)) {
-									Product p = adapter.getItem(i);
-									if(personIds != null) {
-										// A product leaves the list when its loaner is one of the
-										// given persons; for example, with ids {2, 4}, a product
-										// loaned to person 4 is removed.
-										for(Long personId : personIds) {
-											if(p.getLoaner() != null && p.getLoaner().getId() == personId.longValue()) {
-												toRemove.add(p);
-												break;
-											}
-										}
-									}
-									else {
-										p.setLoaned(false);
-									}
-									p.setLoaned(false);
-									p.setLoaner(null);
-									p.setLoanDate(null);
-									p.setLoanDueDate(null);
-								}
-								else {
-
-									Product item = adapter.getItem(i);
-									item.setLoaned(true);
-									Date currentDate = new Date(System.currentTimeMillis());
-									item.setLoanDate(currentDate);
-									item.setLoaner(person);
-									// DAY_IN_MILLIS is a long, which keeps the product in long
-									// range. Example: 14 max loan days puts the due date
-									// 1,209,600,000 ms after now.
-									item.setLoanDueDate(new Date(currentDate.getTime()+(person.getMaxLoanDays()*DateUtils.DAY_IN_MILLIS)));
-								}
+							if (checkedItems == null || !checkedItems.get(i)) {
+								continue;
+							}
+							Product product = adapter.getItem(i);
+							eanNumbers.add(product.getEanNumber());
+							if (returning) {
+								returnProduct(product);
+							}
+							else {
+								loanProduct(product, person);
+							}
+							// Judged after the change, so the product is kept or dropped by its
+							// new loaner; a returned product has none.
+							if (!belongsInList(product)) {
+								toRemove.add(product);
 							}
 						}
 						// Removed products leave both the adapter and the shared product list,
@@ -193,6 +176,52 @@
 		return builder.create();
 	}
 
+	/**
+	 * Tells the return entry apart from real persons by its id, so a person whose name equals the
+	 * return entry's label is still loaned to.
+	 */
+	private boolean isReturnEntry(Person person) {
+		return person.getId() == RETURN_PERSON_ID;
+	}
+
+	/**
+	 * Whether a product still belongs in the list. Without personIds every product does;
+	 * otherwise it must be loaned to one of those persons. Example: with ids {2, 4}, a product
+	 * loaned to person 4 stays, one loaned to person 7 or returned does not.
+	 */
+	private boolean belongsInList(Product product) {
+		if (personIds == null) {
+			return true;
+		}
+		Person loaner = product.getLoaner();
+		if (loaner == null) {
+			return false;
+		}
+		for (long personId : personIds) {
+			if (loaner.getId() == personId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void returnProduct(Product product) {
+		product.setLoaned(false);
+		product.setLoaner(null);
+		product.setLoanDate(null);
+		product.setLoanDueDate(null);
+	}
+
+	private void loanProduct(Product product, Person person) {
+		product.setLoaned(true);
+		Date currentDate = new Date(System.currentTimeMillis());
+		product.setLoanDate(currentDate);
+		product.setLoaner(person);
+		// DAY_IN_MILLIS is a long, which keeps the product in long range. Example: 14 max loan
+		// days puts the due date 1,209,600,000 ms after now.
+		product.setLoanDueDate(new Date(currentDate.getTime()+(person.getMaxLoanDays()*DateUtils.DAY_IN_MILLIS)));
+	}
+
 	public interface LoanDialogListener {
 		public void callbackLoan(LoanDialogFragment dialog,
 				ActionMode actionMode);
